The seek bar only guards its counts from above. A negative count is kept and handed back to callers, a smaller maximum leaves older counts beyond the end of the bar, and before any maximum is set the drawing works with undefined fractions. Every count should stay between zero and the current maximum, including after the maximum changes. An unusable maximum should count as zero and give an empty bar, and a value that is not a number should count as zero. A touch while the view has no width should leave the position unchanged. Counts already in range must behave as today.

The three count setters each compare their argument with maxCount and take the smaller, and that is all the checking there is. The comment in setCurrentCount says as much: values above the maximum are cut, negatives pass through. setMaxCount stores whatever it receives and does nothing else. So the class assumes a well-behaved caller, and the header comment turns that into advice about giving a positive maximum first. I want the range to be something the view guarantees.

The simplest failure needs no bad argument. Until setMaxCount runs, maxCount is 0 and so are the counts, and onDraw computes 0 / 0 for each bar. In float arithmetic that is NaN, which then goes into the RectF edges. It also defeats the nearby test that draws the current bar transparent at zero, because NaN != 0 is true. What the canvas does with such a rectangle is probably nothing, but I would rather not rest on that.

Negative input is more visible. Take a maximum of 1000, a width of 200 and setCurrentCount(-50). Today the field holds -50, the fraction is -0.05 and the right edge lands at -10, while getCurrentCount would give callers -50. With the lower bound in place the field holds 0, the fraction is 0 and the existing transparent branch applies.

The back-drag preview has its own wrinkle, since threeFlag is taken from the raw argument. With the current count at 600 and setThreeCurrentCount(-20), threeFlag becomes 1 and the bar runs from -4 to 120, yet an argument of exactly 0 switches it off. If I clamped threeCount and left the flag on the raw value, -20 would store 0 and still paint from 0 to 120. The flag therefore has to follow the stored count, so that anything at or below zero behaves just as zero does now.

Changing the maximum is the remaining way to leave the range. With 800 held on a scale of 1000, setMaxCount(500) today leaves 800 in place, and the next draw gets a fraction of 1.6 and a right edge of 320 on a 200 wide view. I fit all three counts to the new maximum there, which brings 800 down to 500, and ask for a redraw because the proportions have changed. I assign the fields directly, since the send and three setters also set mode, and a change of scale should not alter which value counts as active.

A zero, negative or NaN maximum has no sensible scale, so I store it as 0 and every count becomes 0 with it. Throwing would be stricter, but the class throws for nothing in these setters, and a bar that is briefly unconfigured is a normal state for a view. Ignoring the bad value and keeping the previous maximum would hide the mistake behind a plausible-looking position. One consequence is that lowering the maximum and raising it again does not bring back the earlier position; the caller has to set it again.

I put the rule in one small helper used by all three setters and by setMaxCount. It tests for count > 0 and treats everything else as 0, which catches NaN as well, because every ordered comparison with NaN is false. The current upper check lets NaN through for the same reason. A second helper does the division and answers 0 while maxCount is not positive. Clamping alone cannot replace it, since 0 / 0 is still NaN with perfectly clamped counts.

Touch has a similar hole. calculateProgress scales x against getWidth(), and with a width of 0 there is nothing to scale against. Returning 0 would make a release in that state jump to the start, and returning the maximum would jump to the end. Returning currentCount means the gesture says nothing new, so a commit on release keeps the position where it was. This is probably rare, for instance a layout that collapses in the middle of a gesture.

For existing callers I expect no difference in ordinary use. Both the media controller and the title popup set the maximum to 1000, and an in-range count is stored exactly as before. The controller also checks whether getSendCount() and getThreeCount() are both 0; a negative preview would now read as 0 there, the same as a preview at the very start does today. Whether it ever passes a negative position still has to be checked, but if it does, that is the consistent answer.

A test should pin the bounds through the getters: -50 gives 0, 1000 and 1001 on a scale of 1000 both give 1000, and NaN gives 0 for each of the three counts. It should lower the maximum from 1000 to 500 with 800 held and expect 500, with getActiveCount still following the same count as before. Drawing with no maximum set should give bar edges at 0, and a negative back-drag preview should paint nothing. Last, a release on a zero-width view should leave getCurrentCount unchanged.

@@ -4,8 +4,9 @@
  * threeCount a preview behind it while dragging back. mode records which setter ran last;
  * getActiveCount returns that value and setOnKeyMoveCount commits it to currentCount. Touch down
  * and move turn the finger's x into a preview and report it to a WheelTouchListener, and touch up
- * commits the release point and clears both previews. setMaxCount should get a positive value
- * before any count, since each setter clamps against it and onDraw divides by it.
+ * commits the release point and clears both previews. Every count is held within 0..maxCount,
+ * also when setMaxCount changes the scale. Until maxCount is positive every count is 0 and the
+ * bar is drawn empty, so setMaxCount should still be called before any count is set.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -81,7 +82,7 @@
 		// Each bar spans 0 to value/maxCount of the width; e.g. width 200, maxCount 100, current
 		// 30 and send 70 draw the send bar to 140 and the current bar to 60 over it, so only the
 		// part beyond 60 shows the send colour.
-		float sendCountPoint = sendCount / maxCount;
+		float sendCountPoint = fractionOf(sendCount);
 
 		RectF sendRect = new RectF(0, 0, sendCountPoint * viewWidth, viewHeight);
 
@@ -90,7 +91,7 @@
 
 		canvas.drawRoundRect(sendRect, smallRadius, smallRadius, paint);
 
-		float currentCountPoint = currentCount / maxCount;
+		float currentCountPoint = fractionOf(currentCount);
 		RectF rect = new RectF(0, 0, viewWidth * currentCountPoint, viewHeight);
 
 		// At zero the current bar is drawn transparent so no rounded dot appears at the left edge.
@@ -105,7 +106,7 @@
 		// The back-drag bar runs from the preview point to the current point: width 200, maxCount
 		// 100, current 60 and three 20 span 40 to 120. With three at zero threeFlag is 0, both
 		// edges are 0 and nothing shows.
-		float threeCountPoint = threeCount / maxCount;
+		float threeCountPoint = fractionOf(threeCount);
 		RectF threeRect = new RectF(viewWidth * threeCountPoint, 0,
 				viewWidth * currentCountPoint * threeFlag, viewHeight);
 
@@ -117,30 +118,34 @@
 	}
 
 	public void setMaxCount(float maxCount) {
-		this.maxCount = maxCount;
+		// A zero, negative or NaN maximum gives no usable scale and is stored as 0.
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		// The held counts are fitted to the new scale directly, because the send and three setters
+		// would also change mode.
+		currentCount = clampCount(currentCount);
+		sendCount = clampCount(sendCount);
+		threeCount = clampCount(threeCount);
+		threeFlag = threeCount == 0 ? 0 : 1;
+		invalidate();
 	}
 
 	public void setCurrentCount(float currentCount) {
-		// Only an upper clamp: values above maxCount become maxCount, while negatives pass through
-		// unchanged.
-		this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+		this.currentCount = clampCount(currentCount);
 		invalidate();
 	}
 
 	public void setSendCurrentCount(float sendCurrentCount) {
 		mode = 2;
-		this.sendCount = sendCurrentCount > maxCount ? maxCount
-				: sendCurrentCount;
+		this.sendCount = clampCount(sendCurrentCount);
 		invalidate();
 	}
 
 	public void setThreeCurrentCount(float threeCurrentCount) {
 		mode = 3;
-		this.threeCount = threeCurrentCount > maxCount ? maxCount
-				: threeCurrentCount;
-		// threeFlag is taken from the unclamped argument and switches the back-drag bar on or off
-		// in onDraw.
-		if (threeCurrentCount == 0) {
+		this.threeCount = clampCount(threeCurrentCount);
+		// threeFlag follows the clamped count, so a negative argument switches the back-drag bar
+		// off in onDraw just as zero does.
+		if (threeCount == 0) {
 			threeFlag = 0;
 		} else {
 			threeFlag = 1;
@@ -305,8 +310,25 @@
 
 	}
 
+	private float clampCount(float count) {
+		// NaN fails this comparison too, so it becomes 0 like a negative count.
+		if (!(count > 0)) {
+			return 0;
+		}
+		return count > maxCount ? maxCount : count;
+	}
+
+	private float fractionOf(float count) {
+		// Without a positive maxCount the division would give NaN; the bar is empty instead.
+		return maxCount > 0 ? count / maxCount : 0;
+	}
+
 	private float calculateProgress(MotionEvent event) {
 		int width = getWidth();
+		// A view without width has no position to read, so the touch stays at the current one.
+		if (width <= 0) {
+			return currentCount;
+		}
 		float progress = 0;
 		int x = (int) event.getX();
 		// x is clamped to 0..width and scaled: width 200, x 50 and maxCount 300 give 0.25 × 300 =
